A summary footer accepts a price-breakdown callback as well as the booking one, but nothing can ever run it: the callback only takes part in equality, hashing and text form. Code that displays the footer should be able to tell whether a price breakdown is on offer and, if so, trigger it. A footer without one must be recognisable, so that users get no dead tap target. Booking must work as before.

The config holds two callbacks, but only the booking one has a way out, through `ctaListener`. The comment on that property says so plainly: the price-breakdown callback is never returned there and only takes part in equality, hashing and toString. A screen can therefore supply a breakdown action that affects whether two configs are equal, yet the code that draws the footer has no means of running it. The cause is a missing member on this class, not a fault in the booking path.

Two things are needed: a way to ask whether there is a breakdown, and a way to run it. Running alone is not enough, because the constructor falls back to `EmptyPriceBreakdownListener.instance` when the caller passes no callback. A view that only had the callback could not tell that placeholder from a real action and would probably offer a tap that does nothing. So `hasPriceBreakdown` compares the stored callback with that instance, and `showPriceBreakdown()` uses the same check before it calls anything.

I considered returning the raw callback, in the way `ctaListener` does. That would make every consumer repeat the comparison with the placeholder, or forget it. Widening `ctaListener` to choose between the two callbacks would be worse, since it is an override and its readers expect the booking action. Keeping the check inside the class leaves the placeholder as an internal detail. The Boolean result of `showPriceBreakdown()` lets a click handler know whether the tap was handled without asking first.

Take a config built with only texts and a booking callback. Today `ctaListener` gives the booking callback, and the class offers no answer about the breakdown. With the new members, `hasPriceBreakdown` is false and `showPriceBreakdown()` returns false without calling anything. If the config is instead built with a breakdown lambda that increments a counter from 0, today the counter has no way to move through this class. Afterwards `hasPriceBreakdown` is true, and one call to `showPriceBreakdown()` returns true and leaves the counter at 1. In both cases `ctaListener` still returns the booking callback. A caller that passes `EmptyPriceBreakdownListener.instance` explicitly is treated as having no breakdown, which is the sensible reading. A caller that passes its own empty lambda counts as having one, because the class cannot know what a lambda does.

The constructor keeps its parameters, so the place in `DisplayDataAction` that builds a `SummaryFooterConfig` needs no change. The footer view probably still has to be wired to the new members before users notice anything. I also have to correct the header and the `ctaListener` comment, since both would otherwise describe the old limits. Tests should pin down the default case, the supplied callback running exactly once per call, and the booking callback staying untouched when the breakdown is triggered. It is also worth checking that `EmptyPriceBreakdownListener.instance` yields the same object on each read, because the comparison depends on it.

@@ -1,6 +1,7 @@
 /*
- * Holds the texts, text styles and two callbacks for a summary footer, and exposes the booking
- * callback as the footer's CTA action. Equality, hashing and text form are written by hand over
+ * Holds the texts, text styles and two callbacks for a summary footer. The booking callback is
+ * exposed as the footer's CTA action; the price-breakdown callback is optional, and can be checked
+ * for and run separately. Equality, hashing and text form are written by hand over
  * all seven constructor values, so two configs are equal only when their callbacks are also equal.
  */
 package com.valraren.tda.landetec.base.fragments.behaviors.footer
@@ -19,11 +20,30 @@
 ) : FooterConfig() {
 
     /**
-     * Returns the booking callback. The price-breakdown callback is never returned here; it only
-     * takes part in equality, hashing and toString.
+     * Returns the booking callback. The price-breakdown callback is never returned here; it is run
+     * through showPriceBreakdown.
      */
     override val ctaListener: () -> Unit
         get() = bookCtaListener
+
+    /**
+     * Whether this footer has a price breakdown to show. False when the callback is the
+     * constructor's default, EmptyPriceBreakdownListener.instance, so that a view can leave out the
+     * tap target instead of offering one that does nothing.
+     */
+    val hasPriceBreakdown: Boolean
+        get() = priceBreakdownListener != EmptyPriceBreakdownListener.instance
+
+    /**
+     * Runs the price-breakdown callback, or does nothing when there is no price breakdown.
+     *
+     * @return true when the callback was run, false when this footer has no price breakdown
+     */
+    fun showPriceBreakdown(): Boolean {
+        if (!hasPriceBreakdown) return false
+        priceBreakdownListener()
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
